The paging rules in ScrollViewContainer are written out once per page, as mirror images of each other. The check for starting a page drag has one branch for each page, and the release handling has separate threshold tests, then works out from the resulting scroll distance which page was chosen. Anyone adjusting the feel of the drag must keep both halves in step by hand. Please simplify this so each rule is stated once for whichever page is showing. Dragging, thresholds, settling and the moment onLoadDetail fires should stay as they are for users and callers.

The touch handling answers two questions about the visible page: may this move start dragging the container, and on release, does the container stay or go to the other page. Both are answered with a branch for page 0 and a mirrored branch for page 1. The mirroring is correct today, but it has to be worked out afresh each time someone reads it, and a change to one half is easy to forget in the other.

The start condition is the first case. It reads as page 0 with a negative dy and topView unable to scroll by 1, or page 1 with a positive dy and bottomView unable to scroll by -1. Three things flip together there: the view, the sign of dy and the argument to canScrollVertically. They are all one fact, namely which way leads off the current page. If I pick the view and a direction of 1 or -1, the rest is a single expression: dy times direction is below zero, and the page cannot scroll in that direction.

The release is the more tangled case. Page 0 compares getScrollY() with pageHeight * SWITCH_RATIO using a strict greater-than, while page 1 compares it with pageHeight * (1 - SWITCH_RATIO) using a strict less-than. The outcome is stored as a scroll distance in target, and the code below then decodes that distance back into a page by comparing it with pageHeight and 0. The thing being decided is a page, so I want the decision to produce a page and let the scroll distance follow from it.

Both thresholds say the same thing once I measure from where the visible page rests. For page 0 the distance dragged is the scroll position itself; for page 1 it is the page height minus the scroll position. If that distance exceeds SWITCH_RATIO of the page height, the target is 1 - mCurrentPage, otherwise it is mCurrentPage. The comment on the constant should then say that the ratio is measured from the resting position, because that is what makes it apply equally to both pages.

With a 1000 px page, take a release at 750 from page 1 of the index, the second page. The present lines test 750 < 800, set target to 0 and put mCurrentPage back to 0. The new lines compute a dragged distance of 250, find it greater than 200, choose page 0 and scroll by -750 to offset 0. A release at 850 gives 850 < 800, which is false, so the present code settles at 1000; the new code sees 150 > 200, also false, and scrolls the remaining 150 to the same place.

The ties deserve care because these are float comparisons. At exactly 800 from the second page, the present test is false and the page stays; the new test compares 200 with 200 and also stays. At exactly 200 from the first page both forms stay as well. For heights where the threshold is a whole pixel, the float product rounds to that whole number in both forms, and elsewhere the threshold falls between pixels by far more than the rounding error. So I expect no integer scroll position to change sides at realistic page heights.

I considered taking Math.abs of the scroll position minus the page's offset, which would avoid the conditional in the distance. I prefer the signed form. If the page height shrank between the last move and the release, the scroll position could lie beyond the second page, and an absolute value would count that overshoot as a drag towards the first page. The signed form gives a negative distance and stays, which is what the present less-than test does.

The scroll offset of a page is worth a small helper too. The drag clamp uses topView.getHeight() as its upper limit, and the settle uses the same height as its destination; both really mean the place where the second page is shown exactly. Multiplying the page index by that height gives 0 and one page height, so the clamp range and the settle destination come from the same definition. The clamp's arithmetic is unaffected, since the int is still widened to float next to mOffset - dy.

I do not want a page class or a pair of strategy objects for this. There are two pages, the index is already an int that is 0 or 1, and three short private methods cover it. I also leave the body that starts a drag where it is, with its isDragging flag and the forceFinished call, because it has no per-page branch. Moving it would only make the change harder to check.

The order of effects on release matters to callers. MGMCommodityDetailActivity registers a LoadDetailCallBack, so onLoadDetail must still come after the scroller has started and mCurrentPage has become 1, and only on a real change from the first page. An early return when the target equals the current page covers both stay cases, and the callback is then guarded by the new page being 1. Going back to the first page updates the index silently, as now. A cancelled gesture shares the release branch, so it keeps settling by the same rule.

One degenerate case does differ. With a page height of 0, the present code on the first page gets a target of 0 that also equals pageHeight, so it would record the second page and call onLoadDetail. The new code sees no distance dragged and stays. A container with no height should not be receiving touches to drag it, so I regard this as an artefact of decoding the page from a distance and not as behaviour to preserve.

A test should pin the release table for a 1000 px page: from the first page 200 stays and 201 switches, from the second 800 stays and 799 switches, with onLoadDetail called exactly once and only for the 201 case. It should also check that a drag starts only for an upward move with topView at its bottom edge, or a downward move with bottomView at its top edge, and that a dy of 0 starts nothing on either page. Those cases pass under the present logic too, which makes them a fair guard for this simplification.

@@ -30,7 +30,7 @@
         void onLoadDetail();
     }
 
-    // 超过页面高度的这一比例松手即翻页
+    // 拖离当前页停靠位置超过页面高度的这一比例，松手即翻页
     private static final float SWITCH_RATIO = 0.2f;
 
     private LoadDetailCallBack loadDetailCallBack;
@@ -95,6 +95,25 @@
         topView.layout(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
         bottomView.layout(0, topView.getMeasuredHeight(), bottomView.getMeasuredWidth(),
                 topView.getMeasuredHeight() + bottomView.getMeasuredHeight());
+    }
+
+    /**
+     * The scroll offset that shows the given page exactly: 0 for page index 0, one page height for
+     * page index 1.
+     */
+    private int getPageOffset(int page) {
+        return page * topView.getHeight();
+    }
+
+    /**
+     * Whether a move of dy leads off the visible page at an edge it can no longer scroll past:
+     * 第一页已到底部继续上拉，或第二页已到顶部继续下拉
+     */
+    private boolean isPullingPastEdge(float dy) {
+        View page = mCurrentPage == 0 ? topView : bottomView;
+        // The scroll direction that leads to the other page; the finger moves the opposite way.
+        int direction = mCurrentPage == 0 ? 1 : -1;
+        return dy * direction < 0 && !page.canScrollVertically(direction);
     }
 
     @Override
@@ -111,9 +130,7 @@
                 // A page drag starts only once the total travel passes the slop, and only in the
                 // direction the visible page can no longer scroll.
                 if (!isDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    // 第一页已到底部继续上拉，或第二页已到顶部继续下拉
-                    if ((mCurrentPage == 0 && dy < 0 && !topView.canScrollVertically(1))
-                            || (mCurrentPage == 1 && dy > 0 && !bottomView.canScrollVertically(-1))) {
+                    if (isPullingPastEdge(dy)) {
                         isDragging = true;
                         mScroller.forceFinished(true);
                         // Starts from the current scroll, which may be partway through a settle
@@ -129,7 +146,7 @@
                 if (isDragging) {
                     // An upward finger (negative dy) raises the offset, clamped to 0 through page
                     // height.
-                    mOffset = Math.max(0, Math.min(topView.getHeight(), mOffset - dy));
+                    mOffset = Math.max(0, Math.min(getPageOffset(1), mOffset - dy));
                     scrollTo(0, (int) mOffset);
                     // Consumed here, so the children see no moves while the container is dragging.
                     return true;
@@ -139,28 +156,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // On release, page 1 opens page 2 past 20% of the page height, and page 2
-                    // returns only below 80%. With a 1000 px page, release at 250 from page 1 goes
-                    // to 1000, and release at 850 from page 2 stays at 1000.
-                    int pageHeight = topView.getHeight();
-                    int target;
-                    if (mCurrentPage == 0) {
-                        target = getScrollY() > pageHeight * SWITCH_RATIO ? pageHeight : 0;
-                    } else {
-                        target = getScrollY() < pageHeight * (1 - SWITCH_RATIO) ? 0 : pageHeight;
-                    }
-                    mScroller.startScroll(0, getScrollY(), 0, target - getScrollY());
-                    invalidate();
-                    // The callback fires only on a move from page 1 to page 2, not when page 2 is
-                    // kept.
-                    if (target == pageHeight && mCurrentPage == 0) {
-                        mCurrentPage = 1;
-                        if (loadDetailCallBack != null) {
-                            loadDetailCallBack.onLoadDetail();
-                        }
-                    } else if (target == 0) {
-                        mCurrentPage = 0;
-                    }
+                    settleAfterDrag();
                     // The release is consumed as well, since the child's gesture was already
                     // cancelled.
                     return true;
@@ -171,6 +167,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Animates to the other page if the drag went further than SWITCH_RATIO of the page height,
+     * otherwise back to the current one. With a 1000 px page, release at 250 from page 1 goes to
+     * 1000, and release at 850 from page 2 stays at 1000.
+     */
+    private void settleAfterDrag() {
+        int scrollY = getScrollY();
+        int pageHeight = topView.getHeight();
+        // Distance from the visible page's resting offset towards the other page.
+        int dragged = mCurrentPage == 0 ? scrollY : pageHeight - scrollY;
+        int targetPage = dragged > pageHeight * SWITCH_RATIO ? 1 - mCurrentPage : mCurrentPage;
+        mScroller.startScroll(0, scrollY, 0, getPageOffset(targetPage) - scrollY);
+        invalidate();
+        if (targetPage == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = targetPage;
+        // The callback fires only on a move from page 1 to page 2, not when page 2 is kept.
+        if (mCurrentPage == 1 && loadDetailCallBack != null) {
+            loadDetailCallBack.onLoadDetail();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Applies the settle animation one frame at a time until the Scroller finishes.
